The installment biller screen can only ever show the first page of a customer's transaction history, because the history request always asks for page 1. Anyone with more past contracts than fit on one page cannot reach the older ones. The screen should be able to ask for the next page and receive the full list loaded so far through the history it already observes. It also needs to know whether there may be more to load. A failed page must be retryable, and overlapping requests must not duplicate or mix entries. The initial history request keeps behaving as it does now.

The history coroutine builds a `BillerAccountInfo` from the cached login credential, calls `transactionService.transactionHistory` with `page = 1`, maps `trxList` to `ContractInfo` and publishes the result through `historyLiveDataValue`. The page number is a literal, and nothing remembers which page was fetched or for which biller type. The service already takes a page argument, so the limit comes entirely from this view model and not from the API it calls.

Take a customer whose history fills page 1 with ten entries and page 2 with five, while page 3 is empty. Under the present lines `liveHistory` receives one event with ten entries, and repeating the request fetches the same ten again. With the new lines the first request still gives ten entries. One call to `requestNextHistoryPage` publishes fifteen, and another call finds page 3 empty, sets `liveHistoryHasMore` to false and leaves the list of fifteen alone.

I could add a page parameter to `requestHistory` and leave the counting to the fragment. That would put the accumulated list, the page counter and the protection against double taps into the view layer, where they are lost when the fragment is recreated. The view model already owns the history result, so it is the better place to hold the position as well. It also lets `requestHistory` keep its signature and its meaning of starting from the beginning.

For later pages I publish the whole list so far through `liveHistory`, not only the new entries. An observer that replaces its list with each event probably works unchanged, whereas one that received only page 2 would drop page 1 from the screen. Each append builds a new list with `entries + page`, so a list that was already handed out is never modified behind an adapter that still holds it.

The position lives in a small private class, `HistoryPaging`, which holds the biller type, the entries, the last page, whether there may be more and whether a fetch is running. Keeping these five values in one object means they are always replaced together. Separate properties on the view model would each need resetting by hand, and forgetting one would pair one biller type's entries with another's page counter.

The moment at which that object is replaced matters. I create it only after the first page has arrived, not when the request starts. If a refresh fails, the published list and its paging stay as they were, so the user can still continue from the list on screen. It also keeps overlapping first-page requests as they are today, since each one that succeeds is published, and the paging always matches the one published last.

A next-page fetch can still be in flight when a new first page arrives, possibly for another biller type. Without a check, page 2 of the old history would be appended to the new one. The coroutine therefore keeps a reference to the `HistoryPaging` it started with and compares it by identity with `historyPaging` when the response is in. If they differ, the response is dropped. I prefer this to cancelling the older job, because the check holds however the service reacts to cancellation.

Scroll listeners tend to fire several times near the end of a list, so repeated calls have to be harmless. The `isLoading` flag is set before the coroutine is launched, and any further call returns at once while it is true. Suppose two calls arrive while page 2 is loading: only one request goes out, and the five entries appear once. The flag belongs to the paging object, so an outdated fetch never blocks loading for a list that has since replaced it.

Failures need the same care. The flag is cleared in a `finally` block, and `lastPage` only advances in `append`, after a successful response. If page 2 fails, `lastPage` is still 1 and the next call asks for page 2 again. The exception goes to the inherited `exceptionHandler`, which is what the first page uses too. I do not route history timeouts to `liveTimeout`, because the existing comment states that they never reach it, and that is a separate decision.

The code reads nothing from the response except `trxList`, so I have no total count to rely on. An empty page is therefore the sign that the history has ended. This costs one extra request at the end, but guessing from a short page would require a page size that this code does not know. It does assume that the server answers with an empty list beyond the last page and does not repeat that page, which still has to be checked against the service.

`liveHistoryHasMore` is a plain Boolean and not an `Event`, because it describes a lasting state. A fragment that is recreated after rotation should still learn whether to offer more, and a consumed event would not tell it that. The value is set with the first page as well, so an empty first page gives false immediately, while `liveHistory` still receives its event with the empty list as it does now.

The credential lookup, the service call and the mapping move into `fetchHistoryPage`, so both requests share them. A missing credential, account or `securityKey` still throws before any network call, inside the coroutine and therefore into the same handler. The credential is read again for every page, so a later page uses whatever the cache holds at that time. The page argument becomes an `Int` variable in place of the literal 1, and the service's parameter is probably an `Int` too, which the build will confirm.

Android's `viewModelScope` runs on the main dispatcher, so the paging object is only touched from the main thread and needs no lock, provided that the screen also calls in from there. Existing callers are unaffected: the fragment's call to `validateForm` and the constructor that the generated factory uses both stay as they are. The fragment still has to call `requestNextHistoryPage` before users see older contracts. The opening comment of the file says that only the first page is fetched, so it has to change too.

Tests should pin down the sequence of ten, then fifteen, then no further list event, with `liveHistoryHasMore` turning false only after the empty page. They should also check that two calls during one pending fetch make a single request, that a failure on page 2 is followed by another request for page 2, and that a call before any first page does nothing. The most valuable case holds back page 2 of one biller type, completes a first page for another, then releases page 2 and expects the new list to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs the installment biller screen: it checks the contract number's length, runs an inquiry and
- * fetches the first page of transaction history. Each result is wrapped in Event and pushed
+ * fetches transaction history page by page. Each result is wrapped in Event and pushed
  * through a private MutableLiveData that is exposed read-only. Inquiry failures go through
  * InstallmentExceptionHandler, which turns network failures into a liveTimeout event and passes
  * everything else to the inherited exceptionHandler. History requests use the inherited handler
@@ -56,6 +56,8 @@
 
     private val _liveHistory by lazy { MutableLiveData<Event<List<ContractInfo>>>() }
 
+    private val _liveHistoryHasMore by lazy { MutableLiveData<Boolean>() }
+
     // endregion
 
     // region - Interface
@@ -66,6 +68,12 @@
     val liveInquiry: LiveData<Event<PaymentWithConfirmation>> get() = _liveInquiry
     val liveHistory: LiveData<Event<List<ContractInfo>>>
         get() = _liveHistory
+
+    /**
+     * Tells whether requestNextHistoryPage may still find entries. This is a lasting state rather
+     * than a one-time result, so it is not wrapped in Event.
+     */
+    val liveHistoryHasMore: LiveData<Boolean> get() = _liveHistoryHasMore
 
     /**
      * The bounds are inclusive, so 9 characters gives false and 10 or 20 give true. The state's
@@ -121,34 +129,75 @@
         // This uses the inherited exceptionHandler, so timeouts during the history request never
         // reach liveTimeout.
         viewModelScope.launch(exceptionHandler) {
-            // A missing login credential, account or securityKey throws here, before any network
-            // call is made.
-            val loginCredential = cacheAuth.loginCredential!!
-            val billerAccountInfo = loginCredential.run {
-                BillerAccountInfo(
-                    account = account!!,
-                    securityKey = securityKey!!,
-                    billerType = paramBillerType.billerName,
-                    subType = paramBillerType.billerSubType
-                )
+            val firstPage = fetchHistoryPage(paramBillerType, page = 1)
+
+            // Paging starts over only once a first page has arrived, so a failed request leaves
+            // the published list and its paging as they were.
+            val paging = HistoryPaging(paramBillerType, firstPage)
+            historyPaging = paging
+            _liveHistoryHasMore.value = paging.hasMore
+            // An empty first page is still published as an event.
+            historyLiveDataValue(paging.entries)
+        }
+    }
+
+    /**
+     * Continues the history that requestHistory started and publishes the whole list so far
+     * through liveHistory. Does nothing before a first page has arrived, while another next page
+     * is being fetched, or after the end of the history.
+     */
+    fun requestNextHistoryPage() {
+        val paging = historyPaging ?: return
+        if (paging.isLoading || !paging.hasMore) return
+
+        paging.isLoading = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val nextEntries = fetchHistoryPage(paging.billerType, paging.lastPage + 1)
+                // A first page that arrived in the meantime has started a new list, and these
+                // entries do not belong to it.
+                if (paging === historyPaging) {
+                    paging.append(nextEntries)
+                    _liveHistoryHasMore.value = paging.hasMore
+                    if (paging.hasMore) historyLiveDataValue(paging.entries)
+                }
+            } finally {
+                // Cleared after a failure too, so the same page can be requested again.
+                paging.isLoading = false
             }
-
-            // Only page 1 is requested, so later pages of history are never loaded.
-            val historyResult = transactionService.transactionHistory(
-                page = 1,
-                data = billerAccountInfo
+        }
+    }
+
+    // endregion
+
+    // region - Private
+    // Always describes the list that liveHistory published last; null before the first page
+    private var historyPaging: HistoryPaging? = null
+
+    private suspend fun fetchHistoryPage(
+        paramBillerType: BillerType,
+        page: Int
+    ): List<ContractInfo> {
+        // A missing login credential, account or securityKey throws here, before any network
+        // call is made.
+        val loginCredential = cacheAuth.loginCredential!!
+        val billerAccountInfo = loginCredential.run {
+            BillerAccountInfo(
+                account = account!!,
+                securityKey = securityKey!!,
+                billerType = paramBillerType.billerName,
+                subType = paramBillerType.billerSubType
             )
-            val trxList = historyResult.body()!!.trxList
-
-            // Each transaction entry maps to one ContractInfo, and an empty list is still
-            // published as an event.
-            historyLiveDataValue(trxList.map(ContractInfo::from))
-        }
-    }
-
-    // endregion
-
-    // region - Private
+        }
+
+        val historyResult = transactionService.transactionHistory(
+            page = page,
+            data = billerAccountInfo
+        )
+        // Each transaction entry maps to one ContractInfo.
+        return historyResult.body()!!.trxList.map(ContractInfo::from)
+    }
+
     private fun historyLiveDataValue(history: List<ContractInfo>) {
         _liveHistory.value = Event(history)
     }
@@ -173,6 +222,27 @@
 
     // endregion
 
+    // region - History Paging
+    private class HistoryPaging(val billerType: BillerType, firstPage: List<ContractInfo>) {
+        var entries = firstPage
+            private set
+        var lastPage = 1
+            private set
+        var hasMore = firstPage.isNotEmpty()
+            private set
+        var isLoading = false
+
+        // An empty page marks the end of the history and does not count as loaded.
+        fun append(page: List<ContractInfo>) {
+            hasMore = page.isNotEmpty()
+            if (hasMore) {
+                entries = entries + page
+                lastPage++
+            }
+        }
+    }
+    // endregion
+
     // region - Data Class
     data class ContractNumberState(
         val isContractNumberNotEmpty: Boolean
